The drug search fires more network requests than it needs to. When the text that settles after typing pauses is the same query as the last one, for example after adding or deleting a trailing space, or after typing and then deleting a character within half a second, the screen cancels the running request and sends an identical one. Every keystroke also allocates a change event that is later ignored. A repeated empty result redraws an already empty list. The search should only go to the server when the trimmed query actually changes. Results and behaviour should otherwise stay the same.

Today the text pipeline subscribes to RxTextView.textChangeEvents(etSearch), debounces for 500 ms and moves back to the main thread. The handler then ignores the event, reads etSearch.getText(), trims it and, if it is non-empty, disposes the stored subscription and calls mPresenter.searchDrugsInfo(key, "" + searchCategory). Nothing compares the new key with the key that was just sent. Any pause after an edit therefore produces a request, even when the trimmed text is exactly what the server was last asked about. Because the previous Disposable is disposed first, a request that was about to deliver its results gets cancelled and replaced by an identical round trip.

Two examples show this. The user types "阿莫西林", pauses, and a request goes out. They add a space, pause again, and the handler trims the text back to "阿莫西林", disposes the running request and sends the same one again. Or the user has "abc" on screen, types "d" and deletes it within 500 ms. The debounce emits once with "abc", and today that is another full request for "abc". With the new pipeline both of these end at a distinctUntilChanged step and nothing is sent or disposed.

I want the comparison to act on the same value the server receives, so trimming has to happen before the distinct check. I switch to RxTextView.textChanges, which emits the CharSequence directly instead of a wrapper event per keystroke. I map it to text.toString().trim() right away, while still on the main thread where the field lives. Only plain strings then travel through the debounce, and the handler no longer reaches back into the view. Reading the field live and reading the value carried by the last debounced emission give the same string: debounce forwards the latest change, and that change is the text at that moment.

The order of operators is the main decision. distinctUntilChanged sits after debounce, so only settled values are compared, and the intermediate keystrokes never become the "last" value. It also sits before the empty check. That keeps "" in the comparison chain: when the user clears the field and types the same key again, the sequence "abc", "", "abc" is not filtered, and the search runs anew. This matters as a retry path, because a failed request can probably only be retried by changing the text. If I filtered empty strings first, clearing and retyping would be swallowed. An alternative would be a field that remembers the last sent key, compared inside the handler. That duplicates what the operator already does and would need manual resetting, so I keep the check in the stream.

Like textChangeEvents, textChanges emits the current text on subscribe. That initial "" becomes the first distinct value and the empty check skips it, exactly as the old comment described. I rewrite that comment to explain the new order. The class header says each non-empty query goes to the presenter, which is no longer quite true, so it has to say that only changed queries do.

The second spot is showDrugsInfo. An empty result always calls adapter.setNewData(result), which rebinds and relays out the RecyclerView even when it already shows no rows, for example when several misspelled queries in a row all miss. I still show the "此药品不存在" toast every time. But when adapter.getData() is already empty I return before setNewData, because there is nothing to clear. Non-empty results and the first empty result after a filled list behave exactly as before. The adapter keeps its old empty list rather than the new one, which is probably harmless since onItemClick can never be called with no rows.

Nothing a caller relies on changes. The launchers, KEY_DRUG, KEY_CATEGORY, the category string sent to the presenter and the result intent all stay untouched. The 500 ms delay and the dispose-before-send rule also stay as they are whenever a request really does go out.

A test should type a key, wait past the debounce, append a space, wait again, and assert that searchDrugsInfo was called once. It should then clear the field, retype the same key, and assert a second call. Another case should deliver two empty results in a row and check that the list is rebound only for the first while the toast appears both times.

@@ -1,9 +1,10 @@
 /*
  * Searches drugs by name within one category and returns the chosen drug to the caller as an
  * activity result. The category is fixed by the launcher: 3 from launcherSearchEast, 1 from
- * launcherSearchWest. initData reads it. Typing is debounced by 500 ms, and each non-empty query
- * goes to the presenter. setDisposable stores a Disposable, which is disposed before the next
- * query is sent, and results arrive through showDrugsInfo. Tapping a result puts it under
+ * launcherSearchWest. initData reads it. Typing is trimmed and debounced by 500 ms, and each
+ * non-empty query that differs from the previous settled text goes to the presenter.
+ * setDisposable stores a Disposable, which is disposed before the next query is sent, and
+ * results arrive through showDrugsInfo. Tapping a result puts it under
  * KEY_DRUG, sets RESULT_OK and finishes.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.viwe;
@@ -96,16 +97,20 @@
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // textChangeEvents also emits the current text on subscribe, and the empty check below
-        // skips that first, empty value. debounce emits off the main thread, so observeOn brings
-        // the handler back before it touches the view and the presenter.
-        mPresenter.addSubscription(RxTextView.textChangeEvents(etSearch)
+        // textChanges also emits the current text on subscribe, and the empty check below skips
+        // that first, empty value. The text is trimmed on the main thread as it changes, so only
+        // plain strings pass through the debounce and input of spaces only sends nothing.
+        // distinctUntilChanged sits after the debounce and before the empty check: a settled
+        // query equal to the previous one (for example after adding a trailing space) neither
+        // disposes the running request nor sends an identical one, while clearing the field and
+        // typing the same key again still searches anew. debounce emits off the main thread, so
+        // observeOn brings the handler back before it touches the presenter.
+        mPresenter.addSubscription(RxTextView.textChanges(etSearch)
+                .map(text -> text.toString().trim())
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action -> {
-                    // Reads the live text from the field instead of the event, trimmed, so input
-                    // of spaces only sends nothing.
-                    String key = etSearch.getText().toString().trim();
+                .subscribe(key -> {
                     if (TextUtils.isEmpty(key)) {
                         return;
                     }
@@ -126,8 +131,13 @@
             Toast toast = Toast.makeText(this, "此药品不存在", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -DensityUtils.dp2px(this, 150));
             toast.show();
+            // Nothing to clear when the list is already empty, so the rebind and relayout of the
+            // list are skipped.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
         }
-        // Runs even for an empty result, which clears the previous query's rows.
+        // Runs for an empty result while rows are shown, which clears the previous query's rows.
         adapter.setNewData(result);
     }
 
